While a countdown runs, LimitChronometer redraws its text on every pass of the main message queue, although the value it shows is whole seconds. Most of those redraws repeat the same text, and they keep the main thread busy for as long as the view stays attached. The text should be drawn about once per second, when the value changes. A new end time, pattern, style or text listener must still show promptly during a countdown, as must the right value when the window becomes visible again. The text listener will consequently run less often. The finish callback must still come at zero.

The countdown loop lives in tickRunnable. Each run works out the seconds left from limitEndTime and the elapsedRealtime clock divided by 1000, hands that to trackDownTable, and then posts itself again with no delay. The existing comment says as much: it runs on the next pass of the view's queue rather than once per second. Nothing in the loop asks whether the value has moved since the last run.

The cost is easy to see with numbers. Take a limitEndTime of 1000 and a clock at 940250 ms. The run computes 1000 minus 940, which is 60, draws it and posts again. If the next pass comes at 940266 ms, the result is 60 again, and so on for every pass until 941000 ms. All the work in that stretch produces the same value, and the main queue never goes idle while the view counts down.

The value is a difference of whole seconds, so it can only change when the clock reaches a multiple of 1000. That gives an exact moment for the next run: 1000 minus the remainder of the clock by 1000. At 940250 ms the delay is 750 ms, the next run lands at about 941000 ms, and it draws 59. From there each run asks for roughly a full second. A flat delay of 1000 ms is the obvious alternative, but it would keep the arbitrary phase of the first run and drift later with every late delivery, until some second is passed over.

The value and the delay have to come from one reading of the clock. Suppose the value is read at 940999 ms, giving 60, and the clock is read again at 941000 ms for the delay. The delay is then 1000 ms, the next run comes at 942000 ms and draws 58, and 59 never appears. So I take the reading once at the top of the run and use it for both.

Slowing the loop exposes something the present code gets for free. Because the loop spins, any setter called during a countdown shows its effect on the next pass without doing anything about it. With a run per second, a new pattern or a new end could sit unseen for most of a second. I therefore want a small helper that brings the next run forward while ticking is true, and I call it from everything that feeds the drawn text: the timePattern property, setStyled, setTimePatterIsMinAndSecond, setSpannableListener, setElapseTime and setLimitDuring.

For the end time this matters for more than looks. If setLimitDuring is called with 0 while the countdown runs, the present loop sees no time left on its next pass and calls the finish listener. With the run brought forward that still happens on the next pass. Without it the callback would wait for the second to turn. When the countdown is stopped the helper does nothing, so neither end setter begins to start ticking, and their comments on that point stay true.

For timePattern I put the call in the property's own setter rather than in the setTimePattern function. The function assigns the property, so both ways in are covered by one place. The styled flag and the text listener are different: an explicit private setter on either would generate a JVM method with the same signature as the public function of that name. Calling the helper from those functions avoids the clash.

Once runs can be both delayed and brought forward, there is a risk of two loops living side by side. A setter that simply posted would leave the delayed run queued as well, and each would then requeue itself. All queueing goes through one function that first removes any pending run and then posts the new one. It is synchronized, as startTicking already is, so the pair of steps stays whole if a setter is called off the main thread.

The order inside the run matters too. I queue the next run before drawing, not after. The text listener is invoked as part of drawing, and it may itself call a setter such as setTimePattern. If the delayed run were queued after that, it would replace the immediate one and the change would show late. Queued first, it is the delayed run that gets replaced. A listener that calls such a setter on every invocation would keep the loop spinning, which is what it gets today, so it is no worse off.

Device sleep needs care. A delayed message is timed on the uptime clock, which stands still in deep sleep, while elapsedRealtime goes on. After waking, the view could show a stale value for up to a second, where the present loop corrects itself on the first pass. Bringing the run forward when the window becomes visible covers the case a user would see. I do not stop the loop while the window is hidden, because the finish listener can fire there today and a caller may depend on it.

The two clocks are also rounded to milliseconds separately, so a run can arrive a millisecond early, say at 940999 ms. It then draws 60 once more, asks for a delay of 1 ms, and the next run draws 59. The scheme corrects itself, so I see no need to pad the delay. The end behaves the same way: at 999000 ms the run draws one second left, and at 1000000 ms it finds zero, clears ticking and calls the listener without drawing zero, just as it does now.

I considered waking only once a minute when a day or more is left, since the text then carries no seconds. I decide against it. The text listener may draw on state of its own, and a minute between calls is a long time for that to lag. One run per second is cheap enough. What does change is that such a listener is called about once per second instead of on every pass, and that text assigned from outside during a countdown can stand until the next run.

Attaching repeats the same test and posting that startTicking holds, so it can call startTicking and share the single way of queueing. Starting, attaching and detaching keep their conditions. The layout bindings hold this view as a plain LimitChronometer, and no public name or signature moves, so they are unaffected. Code that sets a text listener probably only adjusts the styling of the text, but that still has to be checked.

A test with a controlled clock should pin the cadence: with an end of 1000 and a start at 940250 ms, one draw of 60, nothing more before 941000 ms, then 59. It should change the pattern in mid-second and expect the new text on the next pass, with only one run left queued afterwards. It should shorten the end to now and expect the finish listener exactly once. It should also detach the view and expect no further draws, then attach it again and expect the countdown to resume.

@@ -1,7 +1,9 @@
 /*
  * Countdown text view. The end moment is kept in whole seconds on the elapsedRealtime clock. While
- * ticking is true, tickRunnable renders the seconds left and posts itself again; at zero it stops
- * and calls the finish listener. Set the end with setElapseTime (an absolute wall-clock time
+ * ticking is true, tickRunnable renders the seconds left and queues its next run for the moment the
+ * whole second changes. Changing the end or the look of the text while ticking, or the window
+ * becoming visible, brings that run forward. At zero the loop stops and calls the finish listener.
+ * Set the end with setElapseTime (an absolute wall-clock time
  * corrected by the server offset) or setLimitDuring (a span from now), then call start or attach
  * the view. Detaching stops the loop. Less than a day left is shown through a numeric pattern; a
  * day or more becomes day, hour and minute text. spannableListener may replace the final text.
@@ -30,6 +32,10 @@
      */
     @set:JvmName("putTimePattern")
     var timePattern: String? = null
+        set(value) {
+            field = value
+            tickNow()
+        }
     private var onTimerFinishListener: (() -> Unit)? = null
     private var spannableListener: ((SpannableStringBuilder) -> SpannableStringBuilder)? = null
     private var styled: Boolean = false
@@ -39,9 +45,12 @@
         if (!ticking) {
             return@Runnable
         }
+        // One clock reading serves both the value and the delay below; with two readings, a second
+        // that turns between them would never be shown.
+        val now = SystemClock.elapsedRealtime()
         // Seconds left = end − now; for example, an end of 1000 at a current elapsed time of 940
         // gives 60.
-        val elapseTime: Long = limitEndTime - SystemClock.elapsedRealtime() / 1000
+        val elapseTime: Long = limitEndTime - now / 1000
         // When time runs out the loop ends without rendering zero, so the text keeps its last
         // value, such as "00:00:01".
         if (elapseTime <= 0) {
@@ -49,10 +58,11 @@
             onTimerFinishListener?.invoke()
             return@Runnable
         }
+        // The value changes when the clock reaches the next multiple of 1000 ms; at 940250 ms that
+        // is 750 ms away. Queued before drawing, so that a setter called from spannableListener
+        // can still bring the run forward.
+        scheduleTick(1000 - now % 1000)
         trackDownTable(elapseTime)
-        // Re-posted with no delay, so it runs again on the next pass of the view's message queue
-        // rather than once per second.
-        post(tickRunnable)
     }
 
     /**
@@ -64,9 +74,29 @@
         if (limitEndTime != 0L) {
             if (!ticking) {
                 ticking = true
-                post(tickRunnable)
+                tickNow()
             }
         }
+    }
+
+    /**
+     * Brings the next run forward to the next pass of the view's message queue, so that a change
+     * shows without waiting for the second to turn. Does nothing while the countdown is stopped.
+     */
+    private fun tickNow() {
+        if (ticking) {
+            scheduleTick(0L)
+        }
+    }
+
+    /**
+     * Replaces any run still waiting in the queue, so that delayed and immediate runs never build
+     * up into two loops side by side.
+     */
+    @Synchronized
+    private fun scheduleTick(delayMillis: Long) {
+        removeCallbacks(tickRunnable)
+        postDelayed(tickRunnable, delayMillis)
     }
 
     fun getSpannableListener(): ((SpannableStringBuilder) -> SpannableStringBuilder)? {
@@ -76,9 +106,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the countdown after a reattach, since detaching reset ticking.
-        if (limitEndTime != 0L && !ticking) {
-            ticking = true
-            post(tickRunnable)
+        startTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed runs are timed on the uptime clock, which stands still in deep sleep while
+        // elapsedRealtime goes on, so the text may be stale when the window comes back.
+        if (visibility == VISIBLE) {
+            tickNow()
         }
     }
 
@@ -104,6 +140,7 @@
 
     fun setStyled(styled: Boolean) {
         this.styled = styled
+        tickNow()
         requestLayout()
         invalidate()
     }
@@ -118,6 +155,7 @@
      */
     fun setTimePatterIsMinAndSecond(boolean: Boolean) {
         this.timePatternIsMinAndSecond = boolean
+        tickNow()
     }
 
     fun setOnTimerFinishListener(onTimerFinishListener: (() -> Unit)?) {
@@ -198,16 +236,25 @@
         val currentSeconds = System.currentTimeMillis() / 1000
         limitEndTime =
             elapsedSeconds + (elapseTime - currentSeconds) + Injection.store.remote.headerInterceptor.serverTimeOffset
-    }
-
+        // A countdown already running moves to the new end at once; a stopped one stays stopped.
+        tickNow()
+    }
+
+    /**
+     * The listener is called for each drawn text: about once per second while ticking, and again
+     * whenever a setter brings a run forward.
+     */
     fun setSpannableListener(spannableListener: ((SpannableStringBuilder) -> SpannableStringBuilder)?) {
         this.spannableListener = spannableListener
-    }
-
-    /**
-     * limitDuring is a span in seconds from now; like setElapseTime, this does not start ticking.
+        tickNow()
+    }
+
+    /**
+     * limitDuring is a span in seconds from now; like setElapseTime, this does not start ticking,
+     * but a countdown already running moves to the new end at once.
      */
     fun setLimitDuring(limitDuring: Long) {
         limitEndTime = SystemClock.elapsedRealtime() / 1000 + limitDuring
+        tickNow()
     }
 }
